The full-screen image viewer gives no sense of where you are in the set. With several images, users swipe through with no idea which image they are on or how many remain, and the viewer does not show which image it opened on. We want a small "current / total" label at the bottom of the viewer that follows the swipes. It should appear only when there is more than one image. Senders should be able to switch it off for screens where it does not fit. A tap on the image must still close the viewer.

Right now the activity reads an ImageSourceList from getExtraData in onCreate. If that is present, it attaches a BigImageViewPagerAdapter to the pager and jumps to getCurrentIndex(). Each page is a SimpleDraweeView loaded through FrescoLoadUtils, and tapping it calls finish(). Nothing on screen reports the position. The adapter knows the count through getCount(), and the pager knows the current item, but neither value ever reaches the user. A grid of picked photos opened at image four of nine looks the same as one opened at image one of one.

The missing piece is a position label. Its source data is already here: the page count is imageSourceList.getImageSourceList().size(), read through the adapter's getCount(), and the position comes from the pager. So the feature is mostly a matter of presentation, and all of it fits inside this activity.

The first question is where the label lives. The content view comes from R.layout.activity_multiphotoview, and this change touches only this file, so I do not want to depend on a new view id in that layout. Activity.addContentView adds a view on top of the existing content. The content parent on Android is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins a wrap-content TextView at the bottom centre, over whatever the layout holds. I set a bottom margin of 24dp through TypedValue.applyDimension so it clears the screen edge on any density.

The text is white at 16sp with a black shadow layer. The images can be any colour, so plain white text would vanish on a bright photo. A shadow keeps it readable without drawing a box, and it avoids defining a drawable in resources.

Touch handling is the second question, because tapping the image must still close the viewer. A plain TextView is not clickable by default. Its onTouchEvent returns false for a down event, so the frame sends the touch on to the pager underneath. The label therefore takes no taps, and a tap on the image still reaches the drawee's click listener and finish(). The only spot where this matters is the small area of the label itself, and there the touch passes through too. I do not set a click listener on the label, because that would make it clickable and eat taps.

The label has to follow the pager. ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. I register it through addOnPageChangeListener rather than the older setOnPageChangeListener so it does not replace any other listener. I call the update once by hand after setup, because the initial setCurrentItem in onCreate runs before the listener exists and would not be reported anyway.

The start position has a subtle point. getCurrentIndex() is whatever the sender set, and nothing here checks it against the list size. ViewPager.setCurrentItem clamps the requested item into the range from zero to count minus one. If I labelled the page from getCurrentIndex(), an out-of-range index would produce a wrong label. So the first update reads viewPager.getCurrentItem(), which already holds the clamped value. For example, take three images with currentIndex set to 5. Today the pager shows the third image and nothing says so. With the new code the label reads "3 / 3", not "6 / 3". Take nine images with currentIndex 3: the pager opens on the fourth image and the label reads "4 / 9". One swipe forward fires onPageSelected(4) and the label becomes "5 / 9".

I show the label only when the count is greater than one. For the single-image case, which the one-argument ImageSourceList constructor exists for, "1 / 1" is noise. An empty list, where the sender set an empty image list, gives a count of zero and also gets no label. That keeps those two screens exactly as they look today. If imageSourceList itself is null, no adapter is attached, and the setup call sits inside the same null check, so nothing new runs on that path.

The opt-out belongs on ImageSourceList. That is the object the sender builds and ships as an extra, and it already carries the other viewing preference, the start index. I add a boolean named for hiding rather than showing. Its Java default of false then means the label appears. Existing senders, such as the picker adapter that builds an ImageSourceList and fills it with ImageSource entries, get the label without any change, and callers that want the old bare look call setHideIndicator(true). I considered a separate intent extra, but the activity reads only its payload through getExtraData. A second channel would need to know how the router packs the intent, and that is probably done in the base class and the router, not here.

Adding a field to a Serializable class changes its computed serial form. That matters only if a serialized ImageSourceList outlives an app update. These objects travel as activity extras inside one running app, so the sender and the receiver are always the same build. I do not add an explicit serialVersionUID as part of this, because it is unrelated to the feature.

The indicator view is stored in a field, and updateIndicator returns early when that field is null. That covers the case where setup declined to create the label, because it was hidden or there was one image or none. No listener is registered in that case, but the guard keeps updateIndicator safe to call from anywhere. The total in the text comes from bigImageViewPagerAdapter.getCount() at each update rather than from a value captured once. That matches how the adapter itself reads the list size on every call.

On configuration changes the activity is rebuilt. onCreate runs again, a fresh label is added, and the pager restores its own saved position. When it restores with an adapter already attached, it moves to that item and reports it to the page-change listener, so the label should follow. I want to check this on a real rotation rather than assume it.

Beyond the label setup, a few other things need updating. The imports need Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds against. The header comment describes what the activity shows and should mention the label and its opt-out. The new ImageSourceList field gets a short comment explaining why its default means "shown". No existing method changes its result: getCount, instantiateItem, destroyItem and the tap-to-close listener stay as they are.

A test should pin down a few cases. One: for a list of three with currentIndex 1, the label reads "2 / 3", and after selecting page 2 it reads "3 / 3". Two: with an out-of-range currentIndex, the label matches the clamped page. Three: for a single image, for an empty list and for hideIndicator set to true, no label view is added. Four: a tap on the image, including on the area under the label, still finishes the activity.

@@ -3,17 +3,24 @@
  * image is tapped. The list arrives as an ImageSourceList taken from getExtraData in onCreate. The
  * inner adapter reads that same field for its page count and for each page's URI, so the field
  * must be set before the adapter is attached. Each page is inflated on demand, and its image is
- * loaded through FrescoLoadUtils.
+ * loaded through FrescoLoadUtils. When more than one image is shown, a "position / total" label is
+ * overlaid at the bottom and follows the swipes; the sender can turn it off through the
+ * ImageSourceList. The label takes no touches, so tapping the image still closes the viewer.
  */
 package com.selnevo.support.momentsmodule.multiphotopicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,9 @@
     ViewPager viewPager;
 
     private BigImageViewPagerAdapter bigImageViewPagerAdapter;
+
+    // Stays null when no label is shown (single image, empty list, or hidden by the sender).
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,48 @@
             // currentIndex defaults to 0, so the pager opens on the first image unless the sender
             // set another index.
             viewPager.setCurrentItem(imageSourceList.getCurrentIndex());
-        }
-
+            setupIndicator();
+        }
+
+    }
+
+    /**
+     * Overlays a "position / total" label at the bottom of the screen when more than one image is
+     * shown, unless the sender turned it off. The label is not clickable, so a tap still reaches
+     * the image below it and closes the viewer.
+     */
+    private void setupIndicator() {
+        final int count = bigImageViewPagerAdapter.getCount();
+        if (imageSourceList.isHideIndicator() || count <= 1) {
+            return;
+        }
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps the label readable on bright images without drawing a background.
+        indicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(indicatorView, params);
+        // The pager has already clamped the requested start index into range, so its own current
+        // item is the one to label first.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + bigImageViewPagerAdapter.getCount());
     }
 
     /**
@@ -63,6 +113,11 @@
     {
         private List<ImageSource> imageSourceList;
         private int currentIndex;
+        /**
+         * Named for hiding so that its default of false keeps the position label on; senders that
+         * want the bare viewer set it to true.
+         */
+        private boolean hideIndicator;
 
         public ImageSourceList()
         {
@@ -84,6 +139,17 @@
 
         public void setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
+        }
+
+        public boolean isHideIndicator() {
+            return hideIndicator;
+        }
+
+        /**
+         * Turns the "position / total" label off. The label is never shown for one image anyway.
+         */
+        public void setHideIndicator(boolean hideIndicator) {
+            this.hideIndicator = hideIndicator;
         }
 
         public List<ImageSource> getImageSourceList() {
